When the text layout of a scrolling text panel cannot be rebuilt, the failure gives nothing to go on. A markup parse error or a failed layout pass comes out of setText, setImage or setImages as whatever low-level exception the layout code threw. Nothing says which setter caused it, which image or width was used, or what text was being laid out. Worse, the panel is left holding a fresh, half-built layout, which the next draw renders. A failed rebuild should report its context clearly and leave the previously working layout on screen.

Every setter that touches the text, the font or the images ends in rebuildPanel. That method first replaces the textPanel field with a new TextLayout. It then sets the offset from textColor and the scale from fontSize, parses the text into it through the shared MarkupParser when text is non-null, and finally lays it out to Graphics.getBitmapWidth(imageId) - 10. Nothing in the method expects any of those steps to fail. If textStyle.parse throws on malformed markup, or layout throws because the width makes no sense, the exception leaves the setter exactly as it was raised.

There are two problems with that. The first is diagnostic. The raw exception carries no hint of which operation started the rebuild. It does not give the image id, the computed width or the text being parsed. With four different entry points that all lead to the same private method, a stack trace through rebuildPanel does not tell me what state the panel was in. The second problem is state. Because textPanel is reassigned before parsing begins, a failure leaves the field pointing at a layout that may be only partly filled and has never been laid out. draw calls textPanel.appendSpan whenever text is non-null, so the panel then goes on rendering that broken layout on every frame.

The fix I want builds the new layout in a local variable and installs it in textPanel only once both parse and layout have succeeded. Any RuntimeException from those two steps is caught and rethrown as an IllegalStateException, with the original as its cause. The message names the triggering setter, the image id, the computed layout width, the font size and the text. The old layout stays in textPanel, so draw keeps showing the last good result and never a half-built one.

To say which setter triggered the rebuild, rebuildPanel takes a short description string from each caller. I considered working it out from a stack walk inside the catch block, but passing a string is explicit and cheap. It also lets each setter include its own arguments. setText(int, String) reports the font index, setImages reports both image ids and setImage reports the value it was given. The plain setText(String) needs only its name, because the text itself already appears in the message.

I compute the width before the try block so it can appear in the message. This moves the Graphics.getBitmapWidth call ahead of parsing instead of after it. The call probably has no side effects that depend on the parser having run, but that still has to be checked. If getBitmapWidth itself throws for an unknown image, the exception passes through unwrapped as before. The difference is that textPanel is no longer replaced first, which is the more useful outcome.

I deliberately do not add a new rejection, such as refusing widths of 10 px or less up front. Today a narrow image simply hands a non-positive width to layout, and I do not know that layout treats that as an error. Throwing where nothing failed before could break a caller that sets a small image and no text. Because of that, every call that succeeds today takes exactly the same path and ends with the same layout. The FriendMessageView sequence is setImage(944), setTextColor, setText(3, "") and setText(messageText). It behaves as now as long as those rebuilds succeed, which they probably do since the panel works today.

What a caller can notice is only on the failure path. The exception type becomes IllegalStateException rather than whatever parse or layout threw, with the original kept as the cause. The panel also keeps its previous layout instead of an empty or partial one. The parent's fields, such as text, imageId and fontSize, have already been updated by the super call when the rebuild fails. So after a failure text and textPanel can disagree until the next successful rebuild. I document that in the class comment rather than trying to roll back the parent's state, which this class does not own. The shared textStyle parser might also be left in an odd state by a mid-parse failure. That is outside this class and probably harmless because parse is handed a fresh layout each time.

Here is a concrete case. The panel currently shows "hello" and setText is called with markup that makes parse throw, say, an index error on an unterminated tag. Today the index error surfaces with no context, and textPanel holds a new layout with the colour and scale set but partial or no content and no layout pass. The next draw renders that layout. With the change, the caller gets an IllegalStateException whose message begins with "ScrollingTextPanel: cannot rebuild text layout after setText". The message goes on to give the image id, the width, the font size and the quoted offending text. draw keeps showing the old "hello" layout.

Second case: setImage is called with an image whose bitmap is 8 px wide, and a non-empty text is set. The width passed to layout is then -2. If layout accepts that, nothing changes at all. If it throws, today's exception says nothing about the width. The new message reports "setImage(" followed by the id and ")", then "layout width -2", which points straight at the inset.

Tests should cover four things. A successful setText still replaces the layout exactly as before. A parse failure raises IllegalStateException with the original exception as its cause and the setter name and text in the message. After such a failure textPanel is still the instance from the last successful rebuild. setTextColor never goes through the rebuild path. The class comment and the rebuildPanel Javadoc need updating to describe the keep-old-layout behaviour and the wrapped exception.

@@ -3,7 +3,9 @@
  * from the current fields. setTextColor only passes the new color to the existing layout. draw
  * ignores the parent's blinking, shortening and scrollOffset, and draws the laid-out text inset 5
  * px from the bounds. The scale and offset set in the constructor last only until the first
- * rebuild.
+ * rebuild. A rebuild that fails in parsing or layout throws an IllegalStateException naming the
+ * setter, image, width and text, and leaves the previous layout in place; the parent's fields
+ * have already been updated by then, so text and layout disagree until the next good rebuild.
  */
 package unnamed;
 
@@ -27,15 +29,27 @@
     /**
      * A new layout is built on each call: textColor goes to setOffset and fontSize to setScale,
      * the text is parsed in if present, and the result is laid out to the image width minus 10,
-     * matching the 5 px inset on each side used by draw.
+     * matching the 5 px inset on each side used by draw. The new layout replaces textPanel only
+     * after parsing and layout succeed; otherwise the previous layout stays and an
+     * IllegalStateException describing the rebuild is thrown, with the original as its cause.
+     *
+     * @param trigger short description of the setter call that caused this rebuild
      */
-    private void rebuildPanel() {
-        textPanel = new TextLayout();
-        textPanel.setOffset(textColor);
-        textPanel.setScale(fontSize);
-        if (text != null)
-            textStyle.parse(textPanel, text);
-        textPanel.layout(Graphics.getBitmapWidth(imageId) - 10, false);
+    private void rebuildPanel(String trigger) {
+        int width = Graphics.getBitmapWidth(imageId) - 10;
+        TextLayout rebuilt = new TextLayout();
+        rebuilt.setOffset(textColor);
+        rebuilt.setScale(fontSize);
+        try {
+            if (text != null)
+                textStyle.parse(rebuilt, text);
+            rebuilt.layout(width, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScrollingTextPanel: cannot rebuild text layout after "
+                    + trigger + " (image " + imageId + ", layout width " + width + ", font size "
+                    + fontSize + ", text " + (text == null ? "null" : "\"" + text + "\"") + ")", e);
+        }
+        textPanel = rebuilt;
     }
 
     @Override
@@ -48,19 +62,19 @@
     @Override
     public final void setText(int fontIndex, String text) {
         super.setText(fontIndex, text);
-        rebuildPanel();
+        rebuildPanel("setText(font " + fontIndex + ")");
     }
 
     @Override
     public final void setText(String text) {
         super.setText(text);
-        rebuildPanel();
+        rebuildPanel("setText");
     }
 
     @Override
     public final void setImages(int imageId, int pressedImageId) {
         super.setImages(imageId, pressedImageId);
-        rebuildPanel();
+        rebuildPanel("setImages(" + imageId + ", " + pressedImageId + ")");
     }
 
     @Override
@@ -87,6 +101,6 @@
     @Override
     public final void setImage(int value) {
         super.setImage(value);
-        rebuildPanel();
+        rebuildPanel("setImage(" + value + ")");
     }
 }
